DATA defines a second crew, C2, with no work orders and no availability. No test ever uses it, because the uniqueid param always picks row 0 of the owner's records. So every case covers a resource that has something in its window. Nothing checks that a resource with nothing to show still gets its window on the owner and the same where clause, or that its tables come out empty rather than falling back to another resource's records. The tests should be able to put the event's resource on another row, and should cover crew C2 for the assignment, availability and view beans.

Every app these tests build comes from DATA. Its second format argument names the owner object, and the line "param uniqueid {%s:0}" fixes the event's resource to row 0 of that object's records. For AMCREW that is crew C1 and for LABOR it is labor L1. Both have one work order and two MODAVAIL rows, so each case runs against a resource that has something inside its window. Crew C2 is declared right after C1 with no child records at all, and nothing reaches it. It looks like a fixture that was meant for a case nobody wrote.

That case matters. A bean that computes its window from the schedule and writes it onto the owner might take a shortcut when the relationship is empty. It might skip setting STARTDATE and ENDDATE, leave the where clause unset, or keep the previous resource's rows in the table. The present tests cannot tell these apart from correct behaviour, because C1 and L1 always have a matching row. The availability test's count of 1 proves that the 2023-12-31 row is filtered out, but not that an empty resource yields an empty set under the same clause.

First I need a way to load the app with the event's resource on a row other than 0. The obvious route is to turn the ":0" in DATA into another placeholder. But DATA is a static, non-private constant, and the third test already calls String.format(DATA, "42", "AMCREW") with exactly two arguments. A third placeholder would make that call throw a missing-argument exception. It would also break any other code that formats DATA the same way. So DATA keeps its two placeholders.

Instead I format DATA as today and then rewrite the one param token. I'll add a small helper, atRow. It takes the formatted text, the owner and the row, and replaces "{" + owner + ":0}" with "{" + owner + ":" + row + "}". The token is built from the owner name, so it can only match the uniqueid line. No record line contains braces. For row 0 the replacement is an identity, so the default path produces exactly the text it produces now. For example, project "42" with owner "AMCREW" and row 0 still reads "param uniqueid {AMCREW:0}". With row 1 the same line reads "param uniqueid {AMCREW:1}" and everything else is unchanged.

The row then has to reach load. Existing callers pass project, owner, bean, relationship and a varargs list of tables, and they must keep working. I'll keep that signature and have it delegate with row 0. A new overload takes an int row right after the owner, which is where the row belongs conceptually. The int sits in the third position, where the old signature has a String, so the compiler never confuses the two overloads. All the existing calls, with String arguments throughout, still bind to the old one. The body of the new overload is the old body, except that the StringBuilder starts from atRow's output instead of the bare String.format result.

Which row is crew C2? DATA lists AMCREW records in the order C1, C2. If the uniqueid index counts the owner object's records in declaration order, as the "row 0" wording and the C1 results suggest, then row 1 of AMCREW is C2. LABOR has only L1, so row 1 of LABOR does not exist. I'll state in the new javadoc that row 1 of AMCREW is crew C2, and the new cases only use that row. Rows beyond what DATA defines aren't something these tests need, so I won't guard against them.

The first new case sits beside the availability test and covers the two non-view kinds of bean for C2. GWACrewAssignmentBean over WORKORDER should leave the same week window on the owner that the first test expects for C1: the GWASchedule's selected first day and seven days after. It should give the same "scheduledate" clause. C2 has no work orders, so its set should count 0. GRCrewAvailBean over MODAVAIL should leave the year window, January 1st to 365 days later, which is December 31st in 2024. It should give the same "workdate" clause, and here too the count should be 0.

I load the app before building the GWASchedule. The third test's comment insists on that order, and the first test follows it implicitly. The schedule classes probably read the project from the loaded data, so building them first could give a different week.

The second new case sits beside the view dialog test and mirrors it for C2, limited to the crew-owned view beans. Those are GRViewCrewAssignmentBean, GRViewCrewAvailBean and GWAViewCrewAssignmentBean. The labor view beans have no second labor to point at. For each, the view bean's own set should still hold exactly one record, since it shows only the resource of the event. Its own record should carry the month, year or week window. Firing the filter event should write the same clause onto the table bean that the C1 case expects.

This case also checks that the table bean's set counts 0 after the filter. The table beans read the relationship under the crew bean. If the uniqueid param positions that bean on C2, as the existing availability count for C1 suggests it does, the tables have nothing to return. A nonzero count would mean the view refreshed its table against the wrong crew.

I considered testing the GRCrewAssignmentBean or SKD crew variants as well. But the existing tests never load those class names, and I'd be guessing that they exist. The row option is useful only with beans the file already exercises, so the new cases stay within that set. I also considered a labor with no records. That would need a new LABOR record in DATA, which shifts nothing for row 0 but changes the fixture other code may format. Crew C2 is already there, so I use it.

Several comments need updating, because they would otherwise be false or incomplete. The file header says load builds each app from DATA. It should now say that the event's resource can sit at a given row of the owner's records, the first by default, and that a resource with nothing in its window still gets the window. The DATA javadoc says the owner is "picked by the uniqueid param at row 0". It should add that load can move that row, and that crew C2, at row 1, has neither work orders nor availability. The original load javadoc gains a note that it uses the owner's first record, and the new overload gets its own.

The existing assertions stay exactly as they are. The first three tests go through the unchanged signature, and atRow leaves their text untouched at row 0. The new cases pin down three things for an empty resource: the owner's STARTDATE and ENDDATE match the same schedule-derived window as for C1, the where clause string is the one window builds, and the record counts are 0. No new imports are needed. Calendar, Date, SimpleDateFormat, the two schedule classes, Runner and SKDDialogBeansTest.plusDays are all already used.

@@ -3,8 +3,9 @@
  * window on their owner record and turn it into a where clause. The GR beans use the month the
  * project starts in, the GWA bean the week holding the project start, and the SKD labor bean the
  * project's own dates. The availability beans use the year starting January 1st, 2024. load builds
- * each app from DATA, window writes the where clause a bean must produce, and assertWindow reads
- * STARTDATE and ENDDATE off the owner.
+ * each app from DATA with the event's resource at a given row of the owner's records, the first by
+ * default, window writes the where clause a bean must produce, and assertWindow reads STARTDATE and
+ * ENDDATE off the owner. A resource with nothing in its window must still get the window.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -26,8 +27,9 @@
 {
     /**
      * The first %s is the project id and the second is the owner object, picked by the uniqueid
-     * param at row 0. Crew C1 and labor L1 each have one work order and two MODAVAIL rows, one in
-     * the project's year and one on 2023-12-31.
+     * param at row 0, which load can move to another row. Crew C1 and labor L1 each have one work
+     * order and two MODAVAIL rows, one in the project's year and one on 2023-12-31. Crew C2, at
+     * row 1 of AMCREW, has neither work orders nor MODAVAIL rows.
      */
     static final String DATA = "mboclass SKDPROJECT com.ibm.tivoli.maximo.skd.app.SKDProject\n"
         + "service SCHEDULER com.ibm.tivoli.maximo.skd.service.SKDAppService\n"
@@ -37,10 +39,16 @@
         + "param uniqueid {%s:0}\napp SCHEDGR SKDPROJECT psdi.webclient.system.beans.AppBean\n"
         + "bean crew psdi.webclient.system.beans.DataBean AMCREW\nbean labor psdi.webclient.system.beans.DataBean LABOR\n";
 
-    /** The app with the bean (a view's: over the crew or labor of the event) over the crew's or the labor's records of a relationship, and the tables it refreshes. */
+    /** The app with the bean (a view's: over the crew or labor of the event) over the crew's or the labor's records of a relationship, and the tables it refreshes, with the event's resource the owner's first record. */
     static Runner load(String project, String owner, String bean, String relationship, String... tables) throws Exception
     {
-        StringBuilder data = new StringBuilder(String.format(DATA, project, owner));
+        return load(project, owner, 0, bean, relationship, tables);
+    }
+
+    /** The same app with the event's resource at the given row of the owner's records; row 1 of AMCREW is crew C2. */
+    static Runner load(String project, String owner, int row, String bean, String relationship, String... tables) throws Exception
+    {
+        StringBuilder data = new StringBuilder(atRow(String.format(DATA, project, owner), owner, row));
         // Each table bean reads the relationship under the crew or labor bean, matching owner.
         for (String table : tables)
             data.append("bean ").append(table).append(" psdi.webclient.system.beans.DataBean rel:").append(relationship).append(" parent=").append(owner.equals("AMCREW") ? "crew" : "labor").append("\n");
@@ -49,6 +57,12 @@
         data.append("bean b com.ibm.tivoli.maximo.skd.beans.").append(bean).append(bean.contains("View") ? " -" : " rel:" + relationship)
             .append(" parent=").append(owner.equals("AMCREW") ? "crew" : "labor").append("\n");
         return Runner.load(data.toString());
+    }
+
+    /** The formatted DATA with its uniqueid param moved from row 0 to the given row of owner; row 0 leaves it as it is. */
+    static String atRow(String data, String owner, int row)
+    {
+        return data.replace("{" + owner + ":0}", "{" + owner + ":" + row + "}");
     }
 
     static String window(String attribute, Date start, Date end)
@@ -116,6 +130,23 @@
             assertEquals(window("workdate", yearStart(), end), r.bean.getMboSet().getWhere(), c[2]);
             assertEquals(1, r.bean.getMboSet().count(), "the change of the year before left out");
         }
+    }
+
+    @Test
+    void aResourceWithNothingInItsWindowStillGetsTheWindow() throws Exception
+    {
+        // Crew C2 has no work orders and no availability, so each bean finds nothing, but the owner
+        // must carry the same window and the where clause must be the same as for crew C1.
+        Runner r = load("42", "AMCREW", 1, "GWACrewAssignmentBean", "WORKORDER", "viewwo_table");
+        Date week = new GWASchedule("42").getSelectedFirstDayWeek();
+        assertWindow(r.bean.getMboSet().getOwner(), week, SKDDialogBeansTest.plusDays(week, 7));
+        assertEquals(window("scheduledate", week, SKDDialogBeansTest.plusDays(week, 7)), r.bean.getMboSet().getWhere());
+        assertEquals(0, r.bean.getMboSet().count(), "crew C2 has no work orders");
+        Date end = SKDDialogBeansTest.plusDays(yearStart(), 365);
+        r = load("42", "AMCREW", 1, "GRCrewAvailBean", "MODAVAIL", "crewviewmodavail_table");
+        assertWindow(r.bean.getMboSet().getOwner(), yearStart(), end);
+        assertEquals(window("workdate", yearStart(), end), r.bean.getMboSet().getWhere());
+        assertEquals(0, r.bean.getMboSet().count(), "crew C2 has no availability");
     }
 
     @Test
@@ -146,4 +177,29 @@
             assertEquals(window((String) c[5], (Date) c[6], (Date) c[7]), r.app.getDataBean((String) c[2]).getMboSet().getWhere(), (String) c[1]);
         }
     }
+
+    @Test
+    void aViewDialogOverAResourceWithNothingInItsWindowShowsItAndAnEmptyTable() throws Exception
+    {
+        // The data is loaded before the schedule objects are built, as in the tests above.
+        Runner.load(String.format(DATA, "42", "AMCREW"));
+        Date month = new GRSchedule("42").getFirstDayMonth();
+        Date monthEnd = SKDDialogBeansTest.plusDays(month, new GRSchedule("42").getDateRangeSize());
+        Date week = new GWASchedule("42").getSelectedFirstDayWeek();
+        Date yearEnd = SKDDialogBeansTest.plusDays(yearStart(), 365);
+        // Each case gives the bean, its table control, the relationship, the filter event, the date
+        // attribute and the window's start and end, all over crew C2 at row 1.
+        Object[][] cases = { { "GRViewCrewAssignmentBean", "viewwo_table", "WORKORDER", "filterworkorder", "scheduledate", month, monthEnd },
+                             { "GRViewCrewAvailBean", "crewviewmodavail_table", "MODAVAIL", "filtermodavail", "workdate", yearStart(), yearEnd },
+                             { "GWAViewCrewAssignmentBean", "viewwo_table", "WORKORDER", "filterworkorder", "scheduledate", week, SKDDialogBeansTest.plusDays(week, 7) } };
+        for (Object[] c : cases)
+        {
+            Runner r = load("42", "AMCREW", 1, (String) c[0], (String) c[2], (String) c[1]);
+            assertEquals(1, r.bean.getMboSet().count(), "only crew C2");
+            assertWindow(r.bean.getMbo(), (Date) c[5], (Date) c[6]);
+            r.fire((String) c[3]);
+            assertEquals(window((String) c[4], (Date) c[5], (Date) c[6]), r.app.getDataBean((String) c[1]).getMboSet().getWhere(), (String) c[0]);
+            assertEquals(0, r.app.getDataBean((String) c[1]).getMboSet().count(), "crew C2 has nothing in its window");
+        }
+    }
 }
